The reactive RPC handler only copes with processors that hand back a finished JsonRpcResponse right away. If the processor returns an asynchronous result, such as a CompletableFuture or any other CompletionStage, the cast fails. The gateway then gets a -32603 "Internal error" even though the call would have succeeded. For the handler used when jws-rpc.reactive is "true", that defeats the purpose. It should wait for such a result without blocking, forward the eventual response to the gateway, and answer a failed or cancelled result with the same internal-error reply. Synchronous results must behave exactly as they do now.

Right now onReceiveExecuteMessage converts the envelope data into a JsonRpcRequest and calls wsRpcProcessor.process. It casts the return value straight to JsonRpcResponse, writes it into the envelope and calls sendToGW. Any non-null value that is not a JsonRpcResponse throws ClassCastException. The catch logs it, replaces the data with a JsonRpcResponse carrying the request id and a JsonRpcError of -32603 "Internal error", and sends again. The class only exists when jws-rpc.reactive is "true", and callers probably expect it to be the asynchronous variant. It still treats every result as already computed. A processor returning a CompletionStage therefore always produces an internal error, even when the stage would complete with a perfectly good response a moment later.

I want to accept CompletionStage from java.util.concurrent. It is in the standard library and it is the common contract behind CompletableFuture. Supporting it needs no new dependency, and I should not bring in a reactive library this file does not already use. I will take the processor's result into an Object first. Then the instanceof check compiles whatever the declared return type of process is, and the cast to JsonRpcResponse for the synchronous case still happens exactly where it does today.

For a stage, I register whenComplete and return from the listener at once instead of blocking on join or get. Blocking would tie up the listener thread for as long as the call takes, which is what a reactive path is meant to avoid. Blocking would also make the new mode no different from the existing non-reactive implementation. The callback goes to a new private method, completeDeferred. On success it runs the same result path as the synchronous branch. If the stage fails, or the cast or the send in the success path throws, it falls through to the error reply.

Both branches need the same two behaviours, so I pull them out. replyWithResult casts, overwrites the envelope data and sends, so the reply keeps the received envelope's destination. replyWithError builds the -32603 response with the echoed id and sends. The synchronous catch then keeps its exact current shape. A ClassCastException or a failing first send lands in the catch, the error reply is the second send attempt, and an exception from that second send still escapes to the listener. I keep the comment about that and add that deferred results never reach this catch, so it stays accurate.

The deferred path has no listener to throw to. An exception escaping the callback would only complete the stage returned by whenComplete exceptionally, and nobody holds that stage. So completeDeferred catches a failure of the error send itself and logs it at error level rather than losing it silently. Failures delivered by a CompletableFuture usually arrive wrapped in CompletionException. I unwrap one level when a cause exists, so the warning shows the real reason, in the same "Can not process request" form the synchronous branch uses. A CancellationException takes the same path and yields the internal-error reply, which matches the rule in the header comment that every outcome ends in a send to the gateway. I update that header to say deferred results are awaited.

Now the edge cases. The catch needs request to echo its id, and the lambda needs an effectively final variable, so I capture request in a final local before registering the callback. Conversion has already succeeded at that point, so the deferred error reply always carries the real id. A stage that is already complete runs its callback inline on the listener thread, and everything in completeDeferred is caught, so nothing escapes there either. A null synchronous result still casts to null and is sent as null data, as today. The envelope is mutated later from whatever thread completes the stage. That is probably fine because the listener hands it over and does not touch it again, but I should confirm the listener does not reuse envelopes.

Two examples. Suppose the processor returns CompletableFuture.completedFuture of a JsonRpcResponse with id 7. Today the cast throws and the gateway receives id 7 with error -32603. With the change, the gateway receives the processor's own response for id 7. Suppose instead the processor returns a future that later fails with an IllegalStateException. Today that is the same -32603 from the cast. With the change the handler waits, logs the IllegalStateException after unwrapping, and sends -32603 with the request id, now for the real reason.

Tests should pin several things. A completed future is forwarded unchanged to the gateway destination. A future completed later is sent only after completion, and the listener returns before that. An exceptionally completed or cancelled future yields the -32603 reply with the request id. A plain JsonRpcResponse still goes out synchronously. A non-response synchronous result still produces the internal error. The existing check that the reactive property selects this implementation is unaffected, because the class name and the annotations stay the same.

Nothing outside the file changes. The public send and onReceiveExecuteMessage signatures stay as they are, and sendToGW keeps its wildcard parameter. The new imports are CompletionException and CompletionStage.

@@ -2,10 +2,15 @@
  * Handles RPC envelopes when jws-rpc.reactive is "true", standing in for WsArtemisRpcServiceImpl,
  * which covers "false" or absent. The listener passes in an envelope. Its data is converted to a
  * JsonRpcRequest, run through WsRpcProcessor, and the response is written back into the same
- * envelope. That envelope then goes to the configured gateway destination through ArtemisClient.
+ * envelope. A processor may also return a CompletionStage; it is awaited without blocking the
+ * listener and answered when it completes. The envelope then goes to the configured gateway
+ * destination through ArtemisClient.
  * Every outcome, success or failure, ends in a send to the gateway.
  */
 package uz.devops.service.impl;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -51,23 +56,65 @@
         JsonRpcRequest request = null;
         try {
             request = objectMapper.convertValue(wsData.getData(), JsonRpcRequest.class);
-            // A non-JsonRpcResponse result throws ClassCastException, which the catch below
-            // answers.
-            final JsonRpcResponse result = (JsonRpcResponse) wsRpcProcessor.process(request);
-            // Overwriting data in the received envelope keeps its destination, so the reply is
-            // routed back to where the request came from.
-            wsData.setData(result);
-            sendToGW(wsData);
+            final Object outcome = wsRpcProcessor.process(request);
+            if (outcome instanceof CompletionStage) {
+                // Deferred results are answered from the completing thread, so the listener is
+                // released right away instead of waiting for the call to finish.
+                final JsonRpcRequest pending = request;
+                ((CompletionStage<?>) outcome).whenComplete((value, error) ->
+                    completeDeferred(wsData, pending, value, error));
+                return;
+            }
+            replyWithResult(wsData, outcome);
         } catch (Exception e) {
             // Any failure still answers the gateway, with a JSON-RPC internal error.
             log.warn("Can not process request: {}", e.getMessage(), e);
-            // -32603 is the JSON-RPC internal error code. A failing send in the try also lands
-            // here, so this is a second send attempt, and its own exception escapes to the
-            // listener.
-            wsData.setData(new JsonRpcResponse(request == null ? null : request.getId(), null,
-                new JsonRpcError(-32603, "Internal error", null)));
-            sendToGW(wsData);
+            // A failing send in the try also lands here, so this is a second send attempt, and
+            // its own exception escapes to the listener. Deferred results never reach this
+            // catch; completeDeferred answers them.
+            replyWithError(wsData, request);
         }
+    }
+
+    /**
+     * Answers a CompletionStage result once it completes. A failed or cancelled stage, or a
+     * failure while sending its result, is answered with the internal error. Nothing escapes,
+     * because no listener is waiting to receive it.
+     */
+    private void completeDeferred(WsData<JsonRpcDTO> wsData, JsonRpcRequest request, Object value,
+                                  Throwable error) {
+        if (error == null) {
+            try {
+                replyWithResult(wsData, value);
+                return;
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+        final Throwable cause = error instanceof CompletionException && error.getCause() != null
+            ? error.getCause() : error;
+        log.warn("Can not process request: {}", cause.getMessage(), cause);
+        try {
+            replyWithError(wsData, request);
+        } catch (Exception e) {
+            log.error("Can not send error response to gateway: {}", e.getMessage(), e);
+        }
+    }
+
+    private void replyWithResult(WsData<JsonRpcDTO> wsData, Object outcome) {
+        // A non-JsonRpcResponse result throws ClassCastException, which the caller answers.
+        final JsonRpcResponse result = (JsonRpcResponse) outcome;
+        // Overwriting data in the received envelope keeps its destination, so the reply is
+        // routed back to where the request came from.
+        wsData.setData(result);
+        sendToGW(wsData);
+    }
+
+    private void replyWithError(WsData<JsonRpcDTO> wsData, JsonRpcRequest request) {
+        // -32603 is the JSON-RPC internal error code.
+        wsData.setData(new JsonRpcResponse(request == null ? null : request.getId(), null,
+            new JsonRpcError(-32603, "Internal error", null)));
+        sendToGW(wsData);
     }
 
     /**
